The game-1 tests build each next screen directly from whatever intent the previous screen left in its queue, but they never check that such an intent exists or where it leads. Robolectric happily builds the requested activity from a missing intent or from one meant for another screen. So the main menu, the game menu or the finished game could open the wrong screen, or nothing at all, and most of these tests would still pass. Each hand-over should prove that exactly the expected screen was started, and Try again should prove the new game really starts fresh.

The helpers in this test class walk a player from screen to screen. `openGameMenu` clicks `btn_game1` and `btn_start` on the main menu, then passes `next(menu)` to `Robolectric.buildActivity(ActivityFifteenQuestionsMain.class, ...)`. `startGame` does the same with `next(gameMenu)` and `ActivityFifteenQuestions`. The slower-game test builds `ActivityHighScoreList` from `next(game)`. The comment in `openGameMenu` says the game menu is built from the intent the main menu actually sent. In practice nothing enforces that.

The cause is how the test builds activities. `buildActivity` always creates the class it is given. The intent only supplies extras and the component field. If `next(menu)` returns null because the main menu started nothing, Robolectric substitutes a default intent and the game menu still comes up. If the intent names some other activity, the game menu still comes up too. In both cases `openGameMenu`, `startGame` and every test built on them would keep passing. Take the first step of any test: the main menu could stop reacting to `btn_start`, `next(menu)` would give null, and the test would still reach "Choose a difficulty level". The helper meant to follow the player's path would have skipped it silently.

Only three places check the target today. The first test's mode loop compares `next(gameMenu).getComponent().getClassName()` with `ActivityFifteenQuestions`, and the first-record test checks that the list intent targets `ActivityHighScoreList`. The slower-game test and both start-up helpers check nothing. The Try-again test compares the class name, but never shows that the started game is usable or fresh.

There is a second, quieter gap in the loop. `next` takes the oldest queued intent. If one click on a mode button started two games, the next iteration would read the leftover intent. Both intents name `ActivityFifteenQuestions`, so the class comparison would still pass and the doubling would go unnoticed. The same holds before the rank dialog. Nothing asserts that the high-score list waits for the name to be confirmed. Because `next` returns the oldest intent, the current tests only pass if nothing was started earlier, but that is an accident of ordering rather than a stated expectation.

I want one place that expresses "the next screen this activity started is X". A small static helper next to `next` fits: `started(activity, screen)`. It takes the next intent, asserts it is not null with a message naming the activity that started nothing, asserts its component class equals the screen's name, and returns the intent so the caller can build from it. The null check needs `assertNotNull`, which the imports lack, so that import is added beside the others.

Adding a bare `assertEquals` after each `next` call would also work. But the null case would surface as a NullPointerException from `getComponent()`, and the two builder helpers would gain several lines each. Keeping `next` unchanged matters too. The first test uses it to prove that nothing was started, in the `assertNull(next(gameMenu))` after the early `btnAdd` click. So `next` keeps its meaning and `started` sits on top of it.

With the helper in place, `openGameMenu` builds from `started(menu, ActivityFifteenQuestionsMain.class)` and then asserts `next(menu)` is null. The two clicks must open exactly one screen. `startGame` does the same for the game menu and `ActivityFifteenQuestions`. In the mode loop, the class comparison becomes `started(gameMenu, ActivityFifteenQuestions.class)`, followed by `assertNull(next(gameMenu))`. Each mode click must then leave exactly one game in the queue, which closes the leftover-intent gap.

In the first-record test, the list intent is taken with `started(game, ActivityHighScoreList.class)` instead of `next` plus a separate comparison. That check is the same, only tighter about null. Before `enterName` I assert `next(game)` is null, so the list is only opened by the confirmation. The current test already depends on this order, because `next` after `enterName` returns the list. The new assertion states it outright. The slower-game test gets the same pair: nothing started before the dialog, and afterwards a list intent that really targets `ActivityHighScoreList` before it is built.

The Try-again test changes in two ways. Before the button is pressed, `next(game)` must be null. A game outside the top ten shows no rank dialog, which the test already checks, and it must not open the list on its own either. After the click, `isFinishing` is still checked. The started intent goes through `started(game, ActivityFifteenQuestions.class)` and is then used to build the new game. That game must show "Touch here to start" on the board, the same text the answer test checks at the start. One tap must then bring up a question matching `\d+ · \d+ = \?`. The comment currently says Try again starts a new one. It now says a new game of the same exercise back at its start screen, which is what the added assertions check. Globals is static and `startGame` set easy multiplication, so the fresh game should keep that exercise. That is presumably how Try again reuses the current mode.

Some edge cases matter. `started` takes the intent off the queue, so a following `assertNull(next(...))` really checks for a second intent and not the same one. The `@Before` reset of the difficulty is untouched, and `openGameMenu` still clicks its buttons in the same order, so the difficulty-first behaviour the first test relies on still holds. `writeScores` and `highScoreFile` are unaffected. The seeded file is written after `startGame`, when Globals already names the easy multiplication file.

Here is an example under the present lines. Suppose the main menu's start button opened the high-score list instead of the game menu. `next(menu)` returns an intent for `ActivityHighScoreList`, and `openGameMenu` still builds an `ActivityFifteenQuestionsMain` from it. The first test then passes, since the game menu itself is fine. Under the new lines, `started` compares `ActivityFifteenQuestionsMain` with `ActivityHighScoreList`, and every test fails at its first step with a message naming both classes. If the button started nothing, the present code builds from a default intent. The new code stops with "ActivityMainMenu started nothing".

A second example comes from the mode loop. Suppose clicking `btnAdd` queued two game intents. Today iteration one reads the first and iteration two reads the leftover. Both name `ActivityFifteenQuestions`, and `Globals.getCurrentGameMode()` already reflects the second click, so the loop passes. With the new `assertNull(next(gameMenu))` right after `started`, iteration one fails on the leftover intent.

No check is loosened. Every assertion that existed still runs, either unchanged or folded into `started`, which asserts at least as much. The comments in `openGameMenu`, the loop and the Try-again test stay true or are adjusted to what the new lines do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent and checks that it opens the given screen. Building an activity
+	 * from a null intent, or from one meant for another screen, would still succeed, so every step
+	 * that builds the next screen goes through this rather than through next alone.
+	 */
+	private static Intent started(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = next(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -74,8 +87,11 @@
 		ActivityMainMenu menu = Robolectric.setupActivity(ActivityMainMenu.class);
 		menu.findViewById(R.id.btn_game1).performClick();
 		menu.findViewById(R.id.btn_start).performClick();
-		// The game menu is built from the intent the main menu actually sent.
-		return Robolectric.buildActivity(ActivityFifteenQuestionsMain.class, next(menu)).setup().get();
+		// The game menu is built from the intent the main menu actually sent, and that intent must be
+		// the only screen the two clicks opened.
+		Intent intent = started(menu, ActivityFifteenQuestionsMain.class);
+		assertNull(next(menu));
+		return Robolectric.buildActivity(ActivityFifteenQuestionsMain.class, intent).setup().get();
 	}
 
 	private ActivityFifteenQuestions startGame() {
@@ -84,7 +100,9 @@
 		// operands.
 		gameMenu.findViewById(R.id.btnEasy).performClick();
 		gameMenu.findViewById(R.id.btnMul).performClick();
-		return Robolectric.buildActivity(ActivityFifteenQuestions.class, next(gameMenu)).setup().get();
+		Intent intent = started(gameMenu, ActivityFifteenQuestions.class);
+		assertNull(next(gameMenu));
+		return Robolectric.buildActivity(ActivityFifteenQuestions.class, intent).setup().get();
 	}
 
 	private static void answer(ActivityFifteenQuestions game, int answer) {
@@ -151,7 +169,9 @@
 		// Every mode from 1 to 10 starts a game, and the hard difficulty is kept each time.
 		for (int mode = 1; mode <= MODES.length; mode++) {
 			gameMenu.findViewById(MODES[mode - 1]).performClick();
-			assertEquals(ActivityFifteenQuestions.class.getName(), next(gameMenu).getComponent().getClassName());
+			started(gameMenu, ActivityFifteenQuestions.class);
+			// One click opens one game, so a leftover intent is not mistaken for the next mode's.
+			assertNull(next(gameMenu));
 			assertEquals(mode, Globals.getCurrentGameMode());
 			assertEquals(Globals.DIFF_HARD, Globals.getDifficulty());
 		}
@@ -205,13 +225,15 @@
 		assertEquals("New record!", text(game, R.id.board));
 		assertTrue(text(game, R.id.history).startsWith("Your time: 00:"));
 
+		// The high-score list waits for the name, so nothing is started before the dialog is
+		// confirmed.
+		assertNull(next(game));
 		// With no earlier scores this game is rank 1 and the only line saved.
 		List<String> lines = enterName(game, "Rank 1", "Ann");
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).endsWith(";Ann"));
 
-		Intent list = next(game);
-		assertEquals(ActivityHighScoreList.class.getName(), list.getComponent().getClassName());
+		Intent list = started(game, ActivityHighScoreList.class);
 		ActivityHighScoreList scores = Robolectric.buildActivity(ActivityHighScoreList.class, list).setup().get();
 		TextView first = (TextView) scores.findViewById(R.id.p1);
 		// The list puts the two-digit rank in front and shows the new entry in green.
@@ -228,13 +250,15 @@
 		assertEquals("You are number 2 in the high score list!", text(game, R.id.board));
 		// The seeded 1 ms game stays best, so this game ranks 2.
 		assertTrue(text(game, R.id.history).endsWith("Best time: 00:00.001"));
+		assertNull(next(game));
 		List<String> lines = enterName(game, "Rank 2", "");
 		assertEquals(10, lines.size());
 		assertEquals("1;1000;Bob", lines.get(0));
 		// An empty name is saved as N/A.
 		assertTrue(lines.get(1).endsWith(";N/A"));
 
-		ActivityHighScoreList scores = Robolectric.buildActivity(ActivityHighScoreList.class, next(game)).setup().get();
+		Intent list = started(game, ActivityHighScoreList.class);
+		ActivityHighScoreList scores = Robolectric.buildActivity(ActivityHighScoreList.class, list).setup().get();
 		assertEquals(" 01. 00:00.001\t Bob", text(scores, R.id.p1));
 		assertEquals(Color.GREEN, ((TextView) scores.findViewById(R.id.p2)).getCurrentTextColor());
 		// Places past the saved entries show their rank and a dash.
@@ -249,9 +273,19 @@
 		play(game);
 		assertEquals("Not in the top ten. Try again!", text(game, R.id.board));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without a rank dialog nothing starts until Try again is pressed.
+		assertNull(next(game));
 		game.findViewById(R.id.btnTryAgain).performClick();
-		// Try again finishes this game and starts a new one.
+		// Try again finishes this game and starts a new one of the same exercise, back at its start
+		// screen.
 		assertTrue(game.isFinishing());
-		assertEquals(ActivityFifteenQuestions.class.getName(), next(game).getComponent().getClassName());
+		ActivityFifteenQuestions fresh = Robolectric
+				.buildActivity(ActivityFifteenQuestions.class, started(game, ActivityFifteenQuestions.class)).setup()
+				.get();
+		assertNull(next(game));
+		assertEquals("Touch here to start", text(fresh, R.id.board));
+		fresh.findViewById(R.id.board).performClick();
+		String question = text(fresh, R.id.board);
+		assertTrue(question, question.matches("\\d+ · \\d+ = \\?"));
 	}
 }
